The rules that decide when insCtrlManager shows ads (auto show, offset, interval, step) are fixed in the app, so pacing them differently or switching them off needs a new release. The native ad card can already be configured through an online parameter. Let the same be done for these rules with an online parameter named insAdConfig, a JSON object with the optional fields isAutoShow, offset, intervalTime (milliseconds) and step. A missing or unusable field must keep its present value, and a missing or malformed parameter must leave all the present rules in force.

Today onCreate takes insCtrlManager from the config manager and sets four literals on it: auto show true, offset 5, an interval of 2 * 60 * 1000, which is 120000 ms, and step 3. Nothing in that block reads an outside value, so anyone who wants ads less often, or not at all for a while, has to ship a new build and wait for players to install it.

The native ad card shows a better pattern a little further on. onInitAfter reads the online parameter nativeAdConfig and passes built-in JSON to getString as the fallback. The need here is the same, so I follow that shape: a second online parameter, insAdConfig, also holding JSON, with the built-in rules standing in wherever it says nothing.

The timing decides where the reading goes. The present setters run before ADEasy.init, and online parameters are probably not available that early; the place where the code already trusts them is onInitAfter. I therefore keep the built-in rules being set in onCreate, at the same point and in the same order, and set them a second time from onInitAfter. Moving everything to onInitAfter would be simpler, but it would leave the library on its own defaults between init and that callback, which is a change nobody wants.

To avoid two copies of the four setter calls, one private function, applyInsConfig, takes a JSONObject and makes all of them. onCreate hands it an empty object. The opt methods of JSONObject return the supplied default for an absent key, so the empty object gives exactly true, 5, 120000 and 3, as now. The numbers become constants in the companion object, because each is needed both as the default for an absent key and as the replacement for a value that makes no sense.

Take the parameter value {"intervalTime":300000,"step":5}. Under the present lines it has no effect, and the interval stays 120000 with step 3. Under the new lines onInitAfter sets the interval to 300000 and the step to 5, while auto show stays true and offset stays 5. With {"isAutoShow":false} the pacing numbers do not move and only auto show goes off, which gives a way to stop these ads without a release.

Bad input needs care, since the text is typed by hand on a server and reaches every install. Text that is not a JSON object makes the JSONObject constructor throw JSONException; uncaught, that would escape from onInitAfter. I catch it in readInsConfig and return an empty object, so the built-in rules apply. An empty string lands in the same branch. A field of the wrong kind, such as "offset":"abc", already falls back inside optInt.

Numbers that parse but are out of range are the other case. A negative offset or interval has no sensible reading, and a step below 1 probably has none either, since a step normally counts something. How the library treats such values is not something I want to depend on, so each of them gives way to its own built-in value. For {"offset":-1,"step":0,"intervalTime":60000} the result is offset 5, step 3 and interval 60000. I prefer this to rejecting the whole object, because one bad field should not undo a good one beside it. Zero stays allowed for offset and interval.

In onInitAfter the new call comes after NativeAdCardHelper.initConfig, so the card setup is done before this parameter is touched. If the callback ever runs more than once, each run applies the full set of four rules, and a field that has gone from the parameter returns to its built-in value instead of keeping an old one. One thing still has to be checked against the ad library: that insCtrlManager honours setters called after init. It probably does, since it is a plain control object fetched from the config manager, but the feature rests on it.

The comments have to move with the code. The one above the setters gives the literal values, and that description belongs beside the constants now. The file header and the comment on onInitAfter both describe that callback without the insCtrlManager rules, so they should mention the rules as well. The field names, the millisecond unit and the fallback behaviour go in the comment on applyInsConfig, since whoever fills in the parameter will look for them there.

A test should pin down that an absent parameter, an empty string and broken JSON all end in true, 5, 120000 and 3; that a single valid field changes only its own rule; and that negative values and a zero step fall back field by field as above. It needs a real org.json implementation, so it belongs on a device or needs that library on the local test classpath.

@@ -3,8 +3,9 @@
  * A/B testing, sets ad display rules, starts the ad library and then the union SDK. All of this
  * runs only when the current process is not the one excluded in onCreate. The class is also the
  * ADEasyApplicationImp handed to ADEasy.init. As that, it supplies the completed level count and a
- * platform config for each ad group name, and onInitAfter sets up the native ad card. MultiDex is
- * installed in attachBaseContext, which runs before onCreate.
+ * platform config for each ad group name, and onInitAfter sets up the native ad card and applies
+ * the insCtrlManager rules again with any online values. MultiDex is installed in
+ * attachBaseContext, which runs before onCreate.
  */
 package cn.weltalia.app.no.war
 
@@ -32,9 +33,22 @@
 import com.selvinor.adeasy.imp.ADEasyApplicationImp
 import com.selvinor.easy.union.UnionEasy
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class TJApplication:BaseApplication(),ADEasyApplicationImp {
 
-    companion object {}
+    companion object {
+        /** Online parameter holding the insCtrlManager rules as JSON, see applyInsConfig. */
+        private const val INS_CONFIG_KEY = "insAdConfig"
+
+        // Built-in insCtrlManager rules, used wherever the online parameter gives no usable value.
+        // The interval is in milliseconds; how offset and step are counted is up to the ad library.
+        private const val INS_AUTO_SHOW = true
+        private const val INS_OFFSET = 5
+        private const val INS_INTERVAL_TIME = 2 * 60 * 1000L
+        private const val INS_STEP = 3
+    }
 
     /**
      * Gives the ADEasyApplicationImp caller the number of completed levels, as counted by
@@ -60,13 +74,9 @@
 
             ADEasy.getConfigManager().bannerCtrlManager.isAutoShow = true
 
-            // insCtrlManager rules: auto show on, offset 5, interval 2 * 60 * 1000 = 120000 ms,
-            // step 3; how offset and step are counted is up to the ad library.
-            val insCtrlManager = ADEasy.getConfigManager().insCtrlManager
-            insCtrlManager.setAutoShow(true)
-            insCtrlManager.setOffset(5)
-            insCtrlManager.setIntervalTime(2 * 60 * 1000.toLong())
-            insCtrlManager.setStep(3)
+            // An empty config carries no values, so the built-in insCtrlManager rules apply from
+            // here until onInitAfter applies the online ones.
+            applyInsConfig(JSONObject())
 
             // Log detail, the log filter and the channel are all set before ADEasy.init. That call
             // receives this application both as the context and as its ADEasyApplicationImp.
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Calls AppInitHelper first, then gives NativeAdCardHelper its card config.
+     * Calls AppInitHelper first, then gives NativeAdCardHelper its card config, and last applies
+     * the insCtrlManager rules from the online parameter.
      */
     override fun onInitAfter() {
 
@@ -147,6 +158,37 @@
         // fallback string.
         NativeAdCardHelper.initConfig(ADEasy.getOLParameter("nativeAdConfig").getString(adConfig))
 
+        applyInsConfig(readInsConfig())
+    }
+
+    /**
+     * Reads the online insCtrlManager rules. A missing or malformed parameter gives an empty
+     * object, which stands for the built-in rules.
+     */
+    private fun readInsConfig(): JSONObject {
+        val config = ADEasy.getOLParameter(INS_CONFIG_KEY).getString("{}")
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Sets the insCtrlManager rules from the optional fields isAutoShow, offset, intervalTime
+     * (milliseconds) and step. A field that is missing, of the wrong type or out of range gets its
+     * built-in value, and the other fields still count.
+     */
+    private fun applyInsConfig(config: JSONObject) {
+        val offset = config.optInt("offset", INS_OFFSET)
+        val intervalTime = config.optLong("intervalTime", INS_INTERVAL_TIME)
+        val step = config.optInt("step", INS_STEP)
+
+        val insCtrlManager = ADEasy.getConfigManager().insCtrlManager
+        insCtrlManager.setAutoShow(config.optBoolean("isAutoShow", INS_AUTO_SHOW))
+        insCtrlManager.setOffset(if (offset >= 0) offset else INS_OFFSET)
+        insCtrlManager.setIntervalTime(if (intervalTime >= 0) intervalTime else INS_INTERVAL_TIME)
+        insCtrlManager.setStep(if (step >= 1) step else INS_STEP)
     }
 
     /**
